Learning mode trusts every question row and the list of question ids completely. Any imperfect data crashes the screen or quietly hides the answer:
- If the id sequence is shorter than the requested total, Next eventually indexes past its end.
- An id with no matching row makes the cursor reads fail.
- An image name with no matching drawable throws while loading.
- An answer letter that is uppercase, padded or missing marks nothing or throws.
- Blank option or image cells show as empty boxes.

The screen should survive all of these. It should show the question count that is actually available, and still highlight the correct option whenever the row makes it knowable.

Today `fillAllFields` assumes a lot about its inputs. It reads `questionNumbers.get(currentQuestion-1)` without checking the list's size. It calls `databaseCursor.moveToFirst()` and ignores the result, then reads columns 1 through 7 straight away. It treats only a null image or option column as absent. It stores column 7 into `answer` unchanged, and `checkAnswer` then calls `answer.equals("a")` and so on. Each of these assumptions turns a flaw in the data into either a crash or a silently wrong screen.

The id list comes from `getSequenceOfQuestionNumbers(totalQuestions)`, and `totalQuestions` comes straight from the intent extras. The Next handler only compares `currentQuestion` against `totalQuestions`, never against the list. Suppose the intent asks for 50 questions but the sequence holds 40 ids. Next happily moves to position 41, and `questionNumbers.get(40)` throws `IndexOutOfBoundsException`. The header meanwhile promises 50. I want the total clamped to the list size right after the list is built. Then the header, the Next bound and the lookups all agree on the count that really exists. The intent callers keep passing what they pass today; only an oversized count is trimmed.

Clamping alone does not cover a total of zero or less. `currentQuestion` starts at 1, so the first `fillAllFields` would still ask for index 0 of an empty list. I am putting a guard at the top of `fillAllFields` for any position outside 1 to `questionNumbers.size()`. That case shows an empty question instead of querying. The guard sits before the `try`, so nothing is opened and the `finally` is not needed.

The second gap is the query itself. If the table has no row for the chosen `_id`, `moveToFirst()` returns false and `getString(1)` throws on an empty cursor. I am checking that return value. When it is false, the screen falls back to the same empty-question state and returns. The return happens inside the `try`, so the `finally` still closes the cursor and the helper exactly as it does now.

That empty state needs one place to live, so I am adding a small private method. It sets the header text the same way the normal path does and clears the question text. It hides the image and all four options, and it sets `answer` to an empty string. `fillAllFields` has already reset visibility and colours before either guard can fire. The method therefore only has to hide things, and a later valid question is restored by the existing reset. I considered finishing the activity instead. But one bad row in the middle of a set should not throw the user out, and Previous and Next keep working around an empty position.

Blank cells are the next weakness. A true/false row is expected to carry nulls in columns 5 and 6, but a cell holding an empty string or spaces passes the `!= null` test today. The result is a visible, empty option. An empty image name is worse: it builds `@drawable/`, which resolves to nothing. I am adding a private blank check (null, or empty after trimming) and using it for the image column and all four option columns. Real text is still passed to `setText` unchanged. The image name is trimmed before lowercasing, so a trailing space in the stored name no longer defeats the lookup.

`loadImage` has its own failure. `getIdentifier` returns 0 when no drawable has that name, and `getDrawable(0)` throws `Resources.NotFoundException`. Today a single misspelled image name in the table crashes the question. When the identifier is 0, I am clearing the drawable and hiding the view, then returning. That way the question and its options still appear. `fillAllFields` sets the view visible before calling `loadImage`, so hiding it inside `loadImage` is the final word for that question. The next question resets visibility through the existing null/blank branches. I keep the re-lookup of `imageQuestion` and its comment as they are.

The answer letter is the subtlest case. With a stored value of "B " (uppercase with a trailing space), every `equals` fails and no option turns green. The learning screen then shows a question with no answer at all, which defeats its whole purpose. With a null value, `answer.equals` throws `NullPointerException`. I am normalising when the value is read: null becomes an empty string, and anything else is trimmed and lowercased.

Normalising at the read keeps `checkAnswer` itself untouched apart from its comment. That comment currently says only lowercase a to d mark an option, which would no longer be true. I am rewording it to say that either case now works and that a missing value leaves all four options white. I considered normalising inside `checkAnswer` instead. But `answer` is a field that the comment already describes as the letter of the correct option, so it is cleaner for the field to hold the canonical letter.

Two worked examples make the effect concrete. Take a row whose answer column is "C" and whose image column is "Sign7", where no drawable named `sign7` exists. Today `getDrawable(0)` throws before the answer is ever read. Under the new lines, `loadImage` hides the image, `answer` becomes "c", and option 3 turns green. Now take a request for 50 questions with a 40-id sequence. Today the header reads 50 as the total and the 40th Next press crashes. Afterwards the header reads 40 as the total and Next simply stops at 40.

The comments that describe these contracts also have to follow. The note in `onCreate` says the list is expected to hold at least `totalQuestions` ids; it should now say a shorter list clamps the total. The row comment should say a missing row shows an empty question. The image and option comments should say null or blank. Nothing else in the ad handling, the back button or the menu is involved.

A test should pin down several things:
- A sequence shorter than the requested total clamps the total and keeps Next in range.
- A missing `_id` shows the empty state without throwing.
- A blank option cell hides that option.
- An unknown image name hides the image but still shows the options.
- The answers "A", " d " and null give option 1 green, option 4 green, and no green respectively.

It is also worth checking that moving from an empty position back to a full question restores all four options and the image.

@@ -105,8 +105,12 @@
         }
 
         randomPaperUtility = new RandomPaperUtility();
-        // Expected to hold at least totalQuestions ids, one per position.
+        // One id per position. If fewer ids come back than were asked for, the total is clamped
+        // so the header and the Next button never reach past the last id.
         questionNumbers = randomPaperUtility.getSequenceOfQuestionNumbers(totalQuestions);
+        if (totalQuestions > questionNumbers.size()) {
+            totalQuestions = questionNumbers.size();
+        }
 
         fillAllFields();
 
@@ -132,47 +136,62 @@
 		textOption3.setTextColor(Color.WHITE);
 		textOption4.setTextColor(Color.WHITE);
 
+		// With no id for this position there is nothing to look up, so show an empty question
+		// rather than index past the end of questionNumbers.
+		if (currentQuestion < 1 || currentQuestion > questionNumbers.size()) {
+			showEmptyQuestion();
+			return;
+		}
+
 		Cursor databaseCursor = null;
 		try {
 			databaseOperations = externalDatabaseHelper.openDataBase();
 
-			// Expects one row for this id. Column 1 is the question, 2 an optional image name, 3
-			// to 6 options a to d, and 7 the answer letter.
+			// Expects one row for this id; if there is none the question is shown empty. Column 1
+			// is the question, 2 an optional image name, 3 to 6 options a to d, and 7 the answer
+			// letter.
 			databaseCursor = databaseOperations.rawQuery("select * from "+TABLE_NAME+" where _id ="+String.valueOf(questionNumbers.get(currentQuestion-1)), null);
-			databaseCursor.moveToFirst();
+			if (!databaseCursor.moveToFirst()) {
+				showEmptyQuestion();
+				return;
+			}
 			textQuestionNo.setText(getResources().getString(R.string.question)+ currentQuestion + getResources().getString(R.string.of)+ totalQuestions);
 			textQuestion.setText(databaseCursor.getString(1));
-			// A null image column hides the image view; otherwise the name is lowercased before
-			// lookup, since Android resource names are lowercase.
-			if (databaseCursor.getString(2)!=null){
+			// A null or blank image column hides the image view; otherwise the name is trimmed and
+			// lowercased before lookup, since Android resource names are lowercase.
+			String imageName = databaseCursor.getString(2);
+			if (!isBlank(imageName)){
 				imageQuestion.setVisibility(View.VISIBLE);
-				loadImage(databaseCursor.getString(2).toLowerCase());
+				loadImage(imageName.trim().toLowerCase());
 			} else {
 				imageQuestion.setVisibility(View.GONE);
 			}
-			// Each null option column hides its view, so a true/false row with nulls in columns 5
-			// and 6 shows only two options.
-			if (databaseCursor.getString(3)!=null){
+			// Each null or blank option column hides its view, so a true/false row with nulls or
+			// empty text in columns 5 and 6 shows only two options.
+			if (!isBlank(databaseCursor.getString(3))){
 				textOption1.setText(databaseCursor.getString(3));
 			} else {
 				textOption1.setVisibility(View.GONE);
 			}
-			if (databaseCursor.getString(4)!=null){
+			if (!isBlank(databaseCursor.getString(4))){
 				textOption2.setText(databaseCursor.getString(4));
 			} else {
 				textOption2.setVisibility(View.GONE);
 			}
-			if (databaseCursor.getString(5)!=null){
+			if (!isBlank(databaseCursor.getString(5))){
 				textOption3.setText(databaseCursor.getString(5));
 			} else {
 				textOption3.setVisibility(View.GONE);
 			}
-			if (databaseCursor.getString(6)!=null){
+			if (!isBlank(databaseCursor.getString(6))){
 				textOption4.setText(databaseCursor.getString(6));
 			} else {
 				textOption4.setVisibility(View.GONE);
 			}
-			answer = databaseCursor.getString(7);
+			// The stored letter may be missing, padded or uppercase; keep it as a bare lowercase
+			// letter, or empty when there is none.
+			String answerLetter = databaseCursor.getString(7);
+			answer = answerLetter == null ? "" : answerLetter.trim().toLowerCase();
 			// Must run after the colour reset above, or a green mark from an earlier question
 			// could remain.
 			checkAnswer();
@@ -185,6 +204,25 @@
 				externalDatabaseHelper.close();
 			}
 		}
+	}
+
+	/**
+	 * Shows the position with no question: header only, no text, image or options, and nothing
+	 * to mark. fillAllFields has already reset visibility and colours before this runs.
+	 */
+	private void showEmptyQuestion() {
+		textQuestionNo.setText(getResources().getString(R.string.question)+ currentQuestion + getResources().getString(R.string.of)+ totalQuestions);
+		textQuestion.setText("");
+		imageQuestion.setVisibility(View.GONE);
+		textOption1.setVisibility(View.GONE);
+		textOption2.setVisibility(View.GONE);
+		textOption3.setVisibility(View.GONE);
+		textOption4.setVisibility(View.GONE);
+		answer = "";
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
@@ -209,7 +247,8 @@
     }
 
 	private void checkAnswer() {
-		// Only the lowercase letters a to d mark an option. Any other value leaves all four white.
+		// fillAllFields trims and lowercases the stored letter, so a to d in either case mark an
+		// option. Any other value, including a missing one, leaves all four white.
 		if (answer.equals("a")) {
 			textOption1.setTextColor(Color.GREEN);
 		} else if (answer.equals("b")) {
@@ -229,6 +268,13 @@
         int imageResource = getResources().getIdentifier(uri, null, getPackageName());
         // Looks the view up again rather than relying on the field set in onCreate.
         imageQuestion = findViewById(R.id.imageQuestion);
+        // getIdentifier returns 0 when no drawable has this name; hide the image instead of
+        // failing, so the question and its options still show.
+        if (imageResource == 0) {
+            imageQuestion.setImageDrawable(null);
+            imageQuestion.setVisibility(View.GONE);
+            return;
+        }
         Drawable res = getResources().getDrawable(imageResource);
         imageQuestion.setImageDrawable(res);
     }
